The raffle participation dialog shows its picture at full size whatever the height of the window. Its content sits in a scroll view, so in landscape, in split screen or with a large font the picture takes room that the message and the two buttons need, and people may have to scroll before they can answer. When the content is taller than the space it gets, the dialog should drop the picture, without a visible flash of it first. Where everything fits, the dialog should look as it does today. Callers should not have to change anything.

The constructor looks up the picture under dialog_raffle_imageview, compares the result with null and lets it go. The comment above says as much: title, image and message are only checked for presence. The layout root is cast to a ScrollView and passed on as the dialog content. So the only answer this dialog has to a short window is scrolling, and nothing in it reacts to the height it really gets. The picture probably sits above the message and the buttons, which makes it the part that pushes them out of reach; I should confirm that order in the layout.

Of the five required views, the picture is the only one the dialog can do without. The message explains the raffle and the buttons are the answer, so neither may go. The picture is probably decoration, and if it carries a content description with real information, that needs a look before it is hidden. It has to become GONE and not INVISIBLE, because an invisible view still takes up its height and nothing would be gained.

I considered deciding from the orientation or the screen height when the dialog is built. That is a guess: split screen and a large font both cause the overflow in portrait, while a tall tablet in landscape has plenty of room. The ScrollView knows the exact answer after layout, since its single child is measured at its full height while the ScrollView itself is limited by the window. Comparing those two heights needs no threshold and no new resource.

That leaves the question of when to compare. A layout change listener fires inside the layout pass, where changing visibility would have to be posted, and the picture could then appear for one frame. A pre-draw listener runs after layout and before anything is painted. It can hide the picture and return false, so that frame is skipped and the next one is drawn after a fresh layout. The listener can be registered in the constructor even though the view is not attached yet, because the view tree observer of a detached view is merged into the window's observer on attachment.

Take a ScrollView that gets 620 pixels without padding and a child that needs 900, of which the picture accounts for 320. Today 280 pixels stay out of view until someone scrolls. With the new check 900 is greater than 620, the picture goes, the child shrinks to 580 and everything fits. If the ScrollView gets 900 pixels for the same child, 900 is not greater than 900, so the picture stays and the frame is drawn as usual.

Padding has to come off the ScrollView's height, or an overflow smaller than the padding would be missed. With a height of 900 and 24 pixels of padding at top and bottom the room is 852, and a child of 860 does overflow. The same subtraction gives a negative room if the ScrollView has not been laid out and its height is still 0, so I only treat a positive room as meaningful. Otherwise a padded but unmeasured view would lose its picture for no reason.

Hiding is one way. If the picture came back whenever the content fitted, it would cause the overflow again and the dialog would flip between the two states. So the listener removes itself once it has acted, and the picture stays away for the life of that dialog; a newly built one decides afresh. Until then it stays registered, which also covers a window that shrinks while the dialog is open. The cost per frame is a few getters and two comparisons. If the text alone is too tall, the content still scrolls, only less far.

The rest stays put. The image lookup now keeps its result in a local, but the id is still assigned before the lookup and the null check still guards everything inside it, so a missing picture is treated as before. The constructor's parameters and the public dialog field keep their shape, which matters because DispatchLambda builds this object and calls show on that field, and the two click actions call dismiss on it. Two comments say the image is not used, so both need correcting.

A test should lay the dialog out in a short window and check that the picture is GONE while both buttons are still visible, then in a tall one and check that it is VISIBLE. An exact fit belongs there too, as does a padded ScrollView. One thing to verify on a device is that the dialog really limits the ScrollView's height; if it did not, no overflow would be detected and the picture would simply remain.

@@ -1,6 +1,7 @@
 /*
  * Inflates a raffle participation layout and requires five child views to exist, though only the
- * two buttons are kept. The root, a ScrollView, becomes the content of a newly created dialog
+ * image and the two buttons are used further. The image is hidden when the content is taller
+ * than its room. The root, a ScrollView, becomes the content of a newly created dialog
  * object. The participate button's click goes to an action given showRaffle and this dialog, and
  * the other button's click goes to an action given only this dialog. cancel and dismiss forward to
  * the wrapped dialog.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -30,11 +32,12 @@
     LayoutInflater layoutInflater = baseActivity.getLayoutInflater();
     View inflate = layoutInflater.inflate(LayoutIds.dialog_raffle_participation, null, false);
     int viewId = ViewIds.christmas_title_textview;
-    // The title, image and message views are only checked for presence; a missing one throws
-    // below, but none is kept or changed here.
+    // The title and message views are only checked for presence; a missing one throws below, but
+    // neither is kept or changed here. The image is kept so that it can give way to them.
     if (((TextView) c7.f_2.n(inflate, viewId)) != null) {
       viewId = ViewIds.dialog_raffle_imageview;
-      if (((ImageView) c7.f_2.n(inflate, viewId)) != null) {
+      ImageView imageView = (ImageView) c7.f_2.n(inflate, viewId);
+      if (imageView != null) {
         viewId = ViewIds.dialog_raffle_message_textview;
         if (((TextView) c7.f_2.n(inflate, viewId)) != null) {
           viewId = ViewIds.dialog_raffle_not_participate_button;
@@ -45,6 +48,8 @@
             if (button2 != null) {
               // The layout root itself is the ScrollView passed on as the dialog content.
               ScrollView scrollView = (ScrollView) inflate;
+              scrollView.getViewTreeObserver()
+                  .addOnPreDrawListener(new OverflowImageHider(scrollView, imageView));
               dialog = new y7.d_2(baseActivity);
               dialog.b(false);
               dialog.a(false);
@@ -75,4 +80,37 @@
   public final void dismiss() {
     dialog.dismiss();
   }
+
+  /**
+   * Hides the image before the first frame in which the content is taller than the room it gets.
+   * The image then stays hidden for the life of the dialog, as showing it again would bring the
+   * overflow back.
+   */
+  private static final class OverflowImageHider implements ViewTreeObserver.OnPreDrawListener {
+    private final ScrollView scrollView;
+    private final ImageView imageView;
+
+    OverflowImageHider(ScrollView scrollView, ImageView imageView) {
+      this.scrollView = scrollView;
+      this.imageView = imageView;
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      if (!contentOverflows()) {
+        return true;
+      }
+      scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+      imageView.setVisibility(View.GONE);
+      // Skip this frame; the next one is drawn after a layout without the image.
+      return false;
+    }
+
+    private boolean contentOverflows() {
+      int padding = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+      int room = scrollView.getHeight() - padding;
+      // Without a positive room the view has not been laid out yet.
+      return room > 0 && scrollView.getChildAt(0).getHeight() > room;
+    }
+  }
 }
